FunctionRegistry does the same small jobs in more than one place. The constructor fetches the localized "All" label with its own copy of what refreshAllCategoryName does, and grouping adds a function to its list in two branches. The parse loop spells out string resource names twice, deep inside the end-tag handling, so the parsing itself is hard to follow. Please simplify this so that each rule is stated once and the loop reads as parsing. Categories, functions, their order, localized texts and failure behaviour must all stay exactly as they are for callers.

The class has one job, turning the raw function list into localized functions grouped by category, and the work is sound. What bothers me is how it is laid out. The constructor and the parse loop both carry details that belong to smaller, named steps, and several of those details appear twice. Anyone who wants to change how a string is looked up has to read through nested tag handling to find where the lookup happens.

The clearest duplicate is the label of the all-functions pseudo-category. The constructor tests R.string.fx_bld_all against -1 and then assigns allCategoryName from context.getString, and refreshAllCategoryName has exactly the same test and assignment. FxBuilderDialog calls that method right after getInstance, so it is live code and has to keep its name and signature. I let the constructor call it, which leaves a single definition of where the label comes from.

Calling a public method from a constructor can be a trap when a subclass overrides it. That does not arise here, because FunctionRegistry is declared final. The method only writes allCategoryName, and it runs at the same point as the present block, before locale is recorded. The comment above the block still holds, since the label is still replaced only when the resource id is not -1. I also give the method a short Javadoc, as it now serves both the build and later refreshes.

The grouping loop has a smaller repetition. When no list exists for a category name it creates one, adds the function and stores the list, and otherwise it adds the function in the else branch. The add is common to both paths, so I move it after the check and keep only creation and storing inside. Both loops there use the index solely to fetch an element, so they become for-each loops over the same arrays in the same order.

Take three functions in file order: SUM in Math, AVERAGE in Statistical, MAX in Statistical. Under the present lines SUM creates the Math list, AVERAGE creates the Statistical list, and MAX goes through the else branch, giving Math with SUM and Statistical with AVERAGE then MAX. Under the new lines the same two lists are created at the same steps, and MAX skips the creation and reaches the shared add. The resulting arrays are equal in content and order.

The second loop turns each list into an array in two statements, although toArray already returns the array it is given when the size fits. I pass the sized array straight in and store the result. One edge case matters here: a declared category without any function has no list, so list.size() fails with a NullPointerException today. It still does in the new form. Giving such a category an empty array would be a change of behaviour, and that is a separate decision.

In the parse loop, the end of a cat element builds a resource name, asks FunctionDescriptions for its id, picks between the localized string and the name from the XML, and only then registers the category. The first three steps answer one question, what this category is called, so I put them in localizeCategoryName. What remains in the loop is the registration: work out the name, put the category in catmap and add its id to catIds.

The present code also stores the localized name back into currentName as its last step. I keep that, but do it first, and then pass currentName to newCategory. The value is identical, the separate local variable goes away, and currentName ends the branch holding what it holds today. Neither catmap.put nor catIds.add reads currentName on its own, so the earlier assignment cannot influence them.

The description of a function gets the same treatment in loadDescription. Both helpers need the qs_function_ prefix, which is written out in two places now, so a third small helper, findStringId, owns it and makes the call to getDescriptionId. I prefer that to a constant alone, because the repeated thing is the whole lookup, prefix and call together, and neither caller has any other use for the prefix.

The names that come out must be exactly the same, since they have to match existing resources. For category id 3 the present expression joins qs_function_, category, an underscore and 3 into qs_function_category_3. The new one passes category_3 to findStringId, which yields the same text. For "F.DIST" the present code lower-cases with Locale.ENGLISH, swaps the dot for an underscore, trims and produces qs_function_f_dist_desc. The helper applies the same operations in the same order and gets the same name.

The two lookups differ in one respect that I leave alone on purpose. A missing category name falls back to the one in the XML, while a missing description has no fallback and hands -1 to getString, which on Android throws a not-found exception. It is tempting to merge both helpers into one with a default, but that would quietly alter what happens for a function without a description. The exception still travels out of loadDescription into the same try, where the general handler logs it.

I considered replacing catmap and catIds with a single LinkedHashMap, which would be shorter. It would differ if an id were ever declared twice: today catIds holds that id twice and the category comes back twice, whereas a linked map would return it once. The resource probably never does this, but the saving is not worth an argument about equivalence. So I only tidy the final step, reading catIds.get(i) directly and building functions in one statement, still before categories.

The helpers are static and take the Context they need, so they touch no half-built state of the registry. They declare no checked exceptions. The getString call needs none, and getDescriptionId reports a miss by returning -1, so it probably declares none either; that still has to be checked by compiling, because the present call sits inside a try that catches Exception and would hide it.

A test should pin the outcome, not the helpers. It would build the registry and check that getCategories keeps the order of the XML, that getFunctionsInCategory returns each category's functions in file order, and that a category carrying the localized label returns everything both before and after refreshAllCategoryName. Looking up F.DIST, if the list contains it, and comparing its description with the qs_function_f_dist_desc string would guard the name building. Callers such as FormulaValidator rely only on findFunction and getInstance, and they notice nothing.

@@ -48,33 +48,25 @@
 
         // ArrayList keeps XML order, so each category's array lists its functions in file order.
         HashMap<String, ArrayList<ExcelFunction>> map = new HashMap<String, ArrayList<ExcelFunction>>();
-        for (int i = 0; i < functions.length; i++) {
-            ExcelFunction func = functions[i];
-
+        for (ExcelFunction func : functions) {
             String catName = func.getCategoryName();
             ArrayList<ExcelFunction> list = map.get(catName);
             if (list == null) {
                 list = new ArrayList<ExcelFunction>();
-                list.add(func);
                 map.put(catName, list);
-            } else {
-                list.add(func);
-            }
+            }
+            list.add(func);
         }
         // Only categories declared in the XML get an entry, in declaration order; keys are
         // localized names, so lookups must use FunctionCategory objects from this same build.
-        for (int i = 0; i < categories.length; i++) {
-            ArrayList<ExcelFunction> list = map.get(categories[i].getName());
-            ExcelFunction[] value = new ExcelFunction[list.size()];
-            list.toArray(value);
-            functionsByCategory.put(categories[i].getName(), value);
+        for (FunctionCategory category : categories) {
+            ArrayList<ExcelFunction> list = map.get(category.getName());
+            functionsByCategory.put(category.getName(), list.toArray(new ExcelFunction[list.size()]));
         }
 
         // The label of the all-functions pseudo-category defaults to "All" and is replaced by the
         // localized string when its resource id is not -1.
-        if (R.string.fx_bld_all != -1) {
-            allCategoryName = context.getString(R.string.fx_bld_all);
-        }
+        refreshAllCategoryName(context);
 
         // getInstance compares this with the current configuration locale on every call.
         locale = context.getResources().getConfiguration().locale;
@@ -148,34 +140,16 @@
                         functionSyntax = text;
                     } else if ("cat".equals(name)) {
                         if (currentCategoryId != -1 && currentName != null) {
-
-                            String localizedCategoryName;
-                            // The resource name is built from the id; for example, id 3 gives
-                            // qs_function_category_3, and when FunctionDescriptions reports -1 the
-                            // name from the XML is used instead.
-                            int catId = FunctionDescriptions.getDescriptionId("qs_function_" + "category" + "_" + currentCategoryId);
-                            if (catId != -1) {
-                                localizedCategoryName = context.getResources().getString(catId);
-                            } else {
-                                localizedCategoryName = currentName;
-                            }
-
-                            catmap.put(currentCategoryId, ExcelFunction.newCategory(localizedCategoryName));
+                            currentName = localizeCategoryName(context, currentCategoryId, currentName);
+                            catmap.put(currentCategoryId, ExcelFunction.newCategory(currentName));
                             catIds.add(currentCategoryId);
-                            currentName = localizedCategoryName;
                         }
                     } else if ("func".equals(name)) {
                         if (currentCategoryId != -1 && currentName != null) {
                             ExcelFunction function = new ExcelFunction(currentName, catmap.get(currentCategoryId));
                             functionSyntax = functionSyntax.replace(';', sep);
                             function.setSyntax(functionSyntax);
-
-                            // For example, "F.DIST" gives qs_function_f_dist_desc; Locale.ENGLISH
-                            // keeps lower-casing independent of the device locale.
-                            String functionId = "qs_function_" + currentName.toLowerCase(Locale.ENGLISH).replace('.', '_').trim() + "_desc";
-                            int descId = FunctionDescriptions.getDescriptionId(functionId);
-                            String description = context.getResources().getString(descId);
-                            function.setDescription(description);
+                            function.setDescription(loadDescription(context, currentName));
 
                             funcList.add(function);
                         }
@@ -188,13 +162,11 @@
 
             // The arrays are built only after the whole document is parsed, and categories keep
             // the order in which their cat elements closed.
-            functions = new ExcelFunction[funcList.size()];
-            funcList.toArray(functions);
+            functions = funcList.toArray(new ExcelFunction[funcList.size()]);
 
             categories = new FunctionCategory[catIds.size()];
             for (int i = 0; i < categories.length; i++) {
-                Integer integer = catIds.get(i);
-                categories[i] = catmap.get(integer);
+                categories[i] = catmap.get(catIds.get(i));
             }
         } catch (XmlPullParserException e) {
             Log2.logException(e);
@@ -210,6 +182,35 @@
     }
 
     /**
+     * Returns the localized name of a category, or the name from the XML when no string resource
+     * is known for its id.
+     */
+    private static String localizeCategoryName(Context context, int categoryId, String xmlName) {
+        // For example, id 3 gives qs_function_category_3.
+        int nameId = findStringId("category_" + categoryId);
+        return nameId != -1 ? context.getResources().getString(nameId) : xmlName;
+    }
+
+    /**
+     * Returns the localized description of a function. Unlike category names, descriptions have
+     * no fallback.
+     */
+    private static String loadDescription(Context context, String functionName) {
+        // For example, "F.DIST" gives qs_function_f_dist_desc; Locale.ENGLISH keeps lower-casing
+        // independent of the device locale.
+        String key = functionName.toLowerCase(Locale.ENGLISH).replace('.', '_').trim();
+        return context.getResources().getString(findStringId(key + "_desc"));
+    }
+
+    /**
+     * Looks up a string resource of the function list by its name without the common prefix;
+     * returns -1 when FunctionDescriptions does not know it.
+     */
+    private static int findStringId(String key) {
+        return FunctionDescriptions.getDescriptionId("qs_function_" + key);
+    }
+
+    /**
      * Linear scan with a case-sensitive exact match; returns null when no name matches.
      */
     public ExcelFunction findFunction(String name) {
@@ -221,6 +222,10 @@
         return null;
     }
 
+    /**
+     * Takes the label of the all-functions pseudo-category from the string resources; the current
+     * label is kept when the resource id is -1.
+     */
     public void refreshAllCategoryName(Context context) {
         if (R.string.fx_bld_all != -1) {
             allCategoryName = context.getString(R.string.fx_bld_all);
